An exam row that is bound before its scheduled time keeps a disabled exam button until the row happens to be bound again. If a student opens the exam list a few minutes early and waits, nothing changes when the start time arrives. They have to scroll the row away and back, or leave and reopen the screen, before they can start. The list should unlock each exam on its own once its scheduled time passes while the row is on screen. It should also stop waiting on rows that scroll away or when the list goes away.

Today onBindViewHolder works out `unlocked` once, as `availableAt == null || LocalDateTime.now().isAfter(availableAt)`. It passes that value straight to `examButton.setEnabled(unlocked)`. The comment above that call already admits the gap: a row whose time passes while on screen stays disabled until it is rebound. The result-mode branch that picks the label and icon also reads `LocalDateTime.now()` only at bind time. So a locked row shows the same label until something rebinds it.

The disabled state is not the only stale piece. The click listener on `examButton` is a lambda that captures the local `unlocked`. Even if the button were re-enabled some other way, a press would still check the old `false` and skip opening ExamNew. Toggling enabled state is not enough, and neither is patching one view. Everything in this row depends on the current time, so the whole row has to be bound again.

The simplest way to re-run all of that logic is to ask RecyclerView to rebind the row with `notifyItemChanged` once the time has passed. The bind code then evaluates `unlocked`, the enabled state, the listener and the result-mode label against a fresh `now()`. No second copy of that branching is needed. The delay is known exactly, because `availableAt` is already in hand: it is `ChronoUnit.MILLIS.between(LocalDateTime.now(), availableAt)`. That comes from threetenbp, which the file already uses for `LocalDateTime` and `DateTimeFormatter`.

I considered a single repeating ticker that calls `notifyDataSetChanged` every minute. It would rebind every row over and over, even when no exam is about to open. It would also unlock rows up to a minute late. A single timer for the earliest `availableAt` across the whole list has a different flaw: the `exams` list is public and could change under it. Per-row scheduling avoids both problems. It is also easy to cancel, because RecyclerView already tells the adapter when a holder is recycled.

So each ExamViewHolder gets one field holding the refresh runnable for the row it currently shows, if there is one. The adapter gets a main-looper `Handler` to post these runnables. Every bind first cancels whatever the holder had pending. I put that cancel right after `rankingButton` is hidden and before the `examItem != null` check. A recycled holder that now shows a row with no exam must not fire a refresh meant for an earlier row. After `unlocked` is known, the row schedules a refresh only when it is still locked. `!unlocked` already implies `availableAt != null`, so no extra null check is needed there.

The runnable clears the holder's field and reads `getAdapterPosition()`. It calls `notifyItemChanged` only when that position is not `RecyclerView.NO_POSITION`. If the item was removed or the list changed in the meantime, it does nothing and never touches a stale position. Overriding `onViewRecycled` cancels a holder's pending refresh when the row scrolls away. Overriding `onDetachedFromRecyclerView` clears every callback on the handler. Without that, a list left with exams hours away would keep posted runnables alive, along with the holders and bindings they capture.

There is one subtle boundary. The unlock test is strict, `isAfter`, so a refresh that runs exactly at `availableAt` could still see the row as locked. I add a small fixed margin of 500 ms to the delay so that `now()` is safely past the scheduled time when the row rebinds. If the clock still lands short, the rebind sees `unlocked == false` and schedules again. That delay is clamped at zero with `Math.max`, so at worst it fires once more after the margin. It never spins and never waits a long time.

Consider an exam with `availableAt` at 10:00, where the list is bound at 09:50 in result mode and the course is bought. Under the present lines, the row shows the 10:00 time in `statusText` and the button is disabled. The result-mode chain reaches the `availableAt.isAfter(now)` branch and shows `give_exam` with no icon, and it stays that way indefinitely. Under the new lines, a refresh is posted for 600 000 ms plus 500 ms. At 10:00:00.5 the row rebinds and `unlocked` becomes true. The first result-mode branch now matches: past, `showResult()` false, `isAllow()` true. The button is enabled with `give_exam` and no icon, and a press opens ExamNew with the right `written` extra.

A second case is a row with `availableAt == null`, or one already in the past at bind time. `unlocked` is true at once, nothing is scheduled, and the row behaves exactly as today. When `isResultMode` is false, the label and lock icon stay as they are today, because that branch does not look at time. The button still becomes enabled at the scheduled time, and its listener then carries `unlocked == true`. The text in `statusText`, the toast for unbought courses and the Login redirect all stay as they are.

Nothing a caller passes changes. The constructor keeps its `(ArrayList<Content>, Context, boolean)` shape, so building the adapter with `DataBank.isLoggedIn()` as the mode still works unchanged. The new handler field and the margin constant are private. The new field on the public static ExamViewHolder is package-private and only written by the adapter. The existing comment about enabled state being fixed at bind time becomes false, so it has to describe the scheduled rebind instead.

If another component shares these ViewHolders or reattaches the adapter without rebinding, a locked row could miss its refresh. RecyclerView normally rebinds on reattach, so this is probably fine, but it is worth checking on the screens that host this list. Posting delays of many hours to a Handler is acceptable, since the detach hook clears them. A very distant exam just leaves one idle callback per visible locked row.

A test should pin down several things. A row bound a short time before `availableAt` becomes enabled after the delay plus the margin. On Robolectric that means advancing the main looper past that point and checking `examButton.isEnabled()` and the label. Recycling the holder before the time passes must leave no callback that rebinds it. Rebinding the same holder to a row with no exam must cancel the earlier refresh. Detaching the adapter must leave the handler with no pending callbacks. Rows with a null or past `availableAt` must schedule nothing.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import java.util.ArrayList;
 
@@ -47,6 +50,16 @@
      * lock icon with the give-exam label.
      */
     public boolean isResultMode = false;
+    /**
+     * Main-thread handler that rebinds a row once its exam's availableAt passes, so the exam
+     * button unlocks without the list having to be rebuilt.
+     */
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Extra wait after availableAt before the rebind, so LocalDateTime.now() is strictly after it
+     * when the row is bound again.
+     */
+    private static final long UNLOCK_REFRESH_MARGIN_MS = 500;
 
     public ExamAdapter(ArrayList<Content> exams, Context context, boolean isResultMode) {
         this.exams = exams;
@@ -75,6 +88,8 @@
             // Hidden first on every bind so a recycled holder shows rankings only when this row's
             // result-mode branch turns it back on.
             examViewHolder.binding.rankingButton.setVisibility(View.GONE);
+            // Drop any refresh a recycled holder still has pending for the row it showed before.
+            cancelUnlockRefresh(examViewHolder);
 
             if (examItem != null) {
                 final LocalDateTime availableAt = content.getAvailableAt();
@@ -82,6 +97,9 @@
                 // passes availableAt.
                 boolean unlocked =
                         availableAt == null || LocalDateTime.now().isAfter(availableAt);
+                if (!unlocked) {
+                    scheduleUnlockRefresh(examViewHolder, availableAt);
+                }
 
 
                 examViewHolder.binding.rankingButton.setOnClickListener(v -> {
@@ -89,8 +107,8 @@
                     context.startActivity(new Intent(context, Ranking.class));
                 });
 
-                // Enabled state is fixed at bind time, so a row whose time passes while on screen
-                // stays disabled until rebound.
+                // Enabled state is set at bind time; a locked row is rebound once availableAt
+                // passes, so it unlocks while on screen.
                 examViewHolder.binding.examButton.setEnabled(unlocked);
                 examViewHolder.binding.subtitleText.setText(examItem.getTitle());
                 examViewHolder.binding.statusText.setText(availableAt == null ? "" : availableAt.format(dateFormatter));
@@ -157,6 +175,40 @@
         }
     }
 
+    private void scheduleUnlockRefresh(ExamViewHolder holder, LocalDateTime availableAt) {
+        long delay = ChronoUnit.MILLIS.between(LocalDateTime.now(), availableAt) + UNLOCK_REFRESH_MARGIN_MS;
+        Runnable refresh = () -> {
+            holder.pendingUnlock = null;
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        };
+        holder.pendingUnlock = refresh;
+        unlockHandler.postDelayed(refresh, Math.max(delay, 0));
+    }
+
+    private void cancelUnlockRefresh(ExamViewHolder holder) {
+        if (holder.pendingUnlock != null) {
+            unlockHandler.removeCallbacks(holder.pendingUnlock);
+            holder.pendingUnlock = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ExamViewHolder) {
+            cancelUnlockRefresh((ExamViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unlockHandler.removeCallbacksAndMessages(null);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -171,6 +223,10 @@
     public static class ExamViewHolder extends RecyclerView.ViewHolder {
 
         public AbstractExamInfoBinding binding;
+        /**
+         * Refresh posted for the row this holder shows while its exam is still locked, or null.
+         */
+        Runnable pendingUnlock;
 
         public ExamViewHolder(@NonNull AbstractExamInfoBinding binding) {
             super(binding.getRoot());
